The settings test packs the units, the notifications switch, the store and privacy pages and the sub-screens into one long case, so the first failure hides everything after it. Give these areas separate cases and keep every existing check. Some behaviour is also not pinned. Closing the speed, temperature or language dialog without choosing must leave the setting alone. The notifications switch must also go back on. The review and privacy entries must open nothing beyond their own pages. The language case must fail if the app never ends its process, which it can miss today.

The first case does too much. It opens the settings once, then sets the units, taps the notifications switch, follows the review and privacy entries and finally walks through the workout and live-tracking privacy screens. All of that hangs on one local screen variable. JUnit stops a method at its first failed assertion, so a broken notifications switch means nothing is learned about the store link or the sub-screens, and the method name points at no particular area.

The areas are almost independent. The switch, the review entry and the privacy entry use nothing from the unit choices. The only real link is the workout check, which expects "5 mi" and relies on Miles having been picked much earlier. A case that needs Miles should pick Miles itself, so that the reason for the expected text stands right beside it.

I therefore divide the long method into four: the guest's screen with the unit choices, the notifications switch, the two outgoing pages, and the sub-screens. Each one starts from openSettings, which both present cases already use as their first step. The extra launches cost some running time, and I accept that for failures that say where the fault is.

I keep the workout and live-tracking visits together on purpose. After the workout screen the case pops the back stack and taps the privacy entry on the main list, so it also proves that the list is usable again after going back. With each sub-screen in its own case that proof would be gone, and nothing that is checked now should be dropped.

The second gap concerns dialogs that are closed without a choice. The present lines dismiss the workout dialog, but only to get back to the list, and check no value afterwards. For speed, temperature and language every dialog ends in a tap on an entry. A preference that stored something merely because its dialog had closed would go unnoticed.

For the units I first choose Miles and Fahrenheit, then open and leave both dialogs, then expect imperial and fahrenheit still. Starting from explicit choices is better than comparing with whatever the settings hold at launch, because the expected values are then written out in the test. It does leave one weakness: if the defaults happen to equal these choices, a reset to the default would not show. I do not know the texts of the other entries for certain, so I prefer not to guess them.

For the language I compare LocaleManager.getLocale() before and after leaving the dialog, and I also expect that no activity has been started, since a language change brings up the main activity again. Comparing the locale objects avoids assuming which language the test environment begins with.

Opening a dialog deserves its own helper, because choosing an entry, leaving without one and reading the workout distances all need it. There is also a subtle weakness in choose today: it takes the latest dialog the shadow records, and if the tap opened nothing that would be an older, closed one. While each dialog is opened once this hardly matters, because the wrong list would lack the entry. Once Speed is opened a second time in the same case, the stale dialog would look perfectly right, so the helper must insist that the dialog is showing.

Leaving needs one more precaution. The preference library shows its dialogs through fragments, and the dismissal is finished by work posted to the main looper. If the next dialog were requested before that work ran, the library could still find the old dialog fragment and ignore the tap. Running the pending looper work through AppScreens.idle(), which this class already calls, settles it before the next step.

For notifications the present assertion reads the stored boolean with true as the default, so only a stored false passes. I keep it exactly and add the way back: a second tap, read with false as the default. With the switch on at the start, the first tap should store false, and getBoolean(key, true) returns false. The second should store true, and getBoolean(key, false) returns true. A switch that stores its off state but never its on state passes today and fails then.

The outgoing pages are checked by taking started activities off the application's shadow one at a time. The store intent and the privacy intent are each compared, yet nothing looks at what remains after the second. Expecting null at the end shows that the privacy entry opened its page once and nothing besides. Any extra activity from the review entry is already caught, since it would be taken in place of the privacy page.

The language case has a hole that is easy to overlook. Its catch block compares the message with "exit 0", but the block only runs if the exit happens. Suppose the choice stores nl and starts the main activity without ending the process: no exception is thrown, the later checks find nl in both places, and the case passes. With a failure placed right after the choice, the same behaviour stops there with a message saying the process did not end. The failure is an AssertionError, so the SecurityException handler does not swallow it, and the finally block still removes the security manager.

An alternative for that hole would be a flag set in checkExit and asserted after the finally block. It would work, but it needs a mutable holder reached from the anonymous class and puts the expectation far from the choice it belongs to. Failing at the point the normal path should never reach is shorter and reads as what it means.

Two things remain to be checked when the class runs. The server base class probably gives each method a fresh application state, which the separate cases rely on, though each makes the choices it needs. And the order of the methods may differ from now, so the language case could run before others; the existing reset of the default locale after each test covers the part this class controls. The opening comment describes a first and a second test, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen from the home menu in each test and drives its preferences by visible
- * text; choose taps a list preference and then an entry in the dialog it opens. The first test
- * sets units and notifications, checks the store and privacy intents, and visits the workout and
- * live-tracking privacy sub-screens in the preference container. The second changes the language,
- * which ends the process; a SecurityManager turns that exit into an exception so the test can
- * check the restarted app. The default locale is reset after each test.
+ * text; choose opens a list preference's dialog and taps an entry in it, leave closes the dialog
+ * without a choice. Separate tests cover the units, the notifications switch, the store and
+ * privacy intents, the workout and live-tracking privacy sub-screens in the preference container,
+ * and the language. Changing the language ends the process; a SecurityManager turns that exit
+ * into an exception so the test can check the restarted app. The default locale is reset after
+ * each test.
  */
 package com.dornevik.eventapp.settings;
 
@@ -14,7 +15,9 @@
 import static com.dornevik.eventapp.AppScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,16 +61,42 @@
         return next(PreferenceActivity.class);
     }
 
+    /** Opens the dialog of a list preference */
+    private static AlertDialog openDialog(View screen, String preference) {
+        tap(screen, preference);
+        // The shadow also remembers closed dialogs: only one that is showing can be the one the
+        // tap above just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preference + " opens its dialog", dialog.isShowing());
+        return dialog;
+    }
+
     /** Chooses an entry in the dialog that a list preference opens */
     private static void choose(View screen, String preference, String entry) {
-        tap(screen, preference);
-        // The latest dialog the shadow records is the one the tap above just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getListView(), entry);
-    }
-
-    @Test
-    public void unitsNotificationsAndTheSubScreens() {
+        tap(openDialog(screen, preference).getListView(), entry);
+    }
+
+    /** Opens the dialog of a list preference and closes it without choosing an entry */
+    private static void leave(View screen, String preference) {
+        openDialog(screen, preference).dismiss();
+        // The dismissal finishes on the main looper, and the next dialog opens only after it.
+        AppScreens.idle();
+    }
+
+    @Test
+    public void leavingAUnitDialogKeepsTheChoice() {
+        View screen = openSettings().getWindow().getDecorView();
+        choose(screen, "Speed", "Miles");
+        choose(screen, "Temperature", "Fahrenheit");
+
+        leave(screen, "Speed");
+        leave(screen, "Temperature");
+        assertEquals(UnitSettings.SpeedUnit.imperial, UnitSettings.getSpeedUnitSetting());
+        assertEquals(UnitSettings.TemperatureUnit.fahrenheit, UnitSettings.getTemperatureUnitCelsiusOrFahrenheit());
+    }
+
+    @Test
+    public void aGuestChoosesTheUnits() {
         PreferenceActivity settings = openSettings();
         View screen = settings.getWindow().getDecorView();
         List<String> shown = texts(screen);
@@ -85,13 +114,25 @@
         // The screen's summaries then show both chosen entries.
         assertTrue(shown.contains("Miles"));
         assertTrue(shown.contains("Fahrenheit"));
-
-        // the notifications preference is kept
+    }
+
+    @Test
+    public void theNotificationsSwitchIsKept() {
+        PreferenceActivity settings = openSettings();
+        View screen = settings.getWindow().getDecorView();
         tap(screen, "Notifications");
         // The switch starts on; true is passed as the default, so a value that was never stored
         // would fail the assertion.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.settings_general_notifications_key), true));
 
+        // A second tap turns it on again; the default is false this time, for the same reason.
+        tap(screen, "Notifications");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.settings_general_notifications_key), false));
+    }
+
+    @Test
+    public void theReviewAndPrivacyEntriesOpenTheirPages() {
+        View screen = openSettings().getWindow().getDecorView();
         // rating opens the store
         tap(screen, "Settings info review key");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,13 +144,23 @@
         tap(screen, "Privacy info");
         assertEquals("https://www.vendor-site.example/privacy-eventmanager", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
+        // and nothing besides these two pages
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSubScreensOpenFromTheList() {
+        PreferenceActivity settings = openSettings();
+        View screen = settings.getWindow().getDecorView();
+        choose(screen, "Speed", "Miles");
+
         // the workout settings, in the workout's units
         tap(screen, "Settings general settings page title");
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.preferenceFragmentContainer) instanceof WorkoutPreferenceFragment);
-        tap(screen, "Workout");
+        AlertDialog distances = openDialog(screen, "Workout");
         // The workout's distances are listed in miles, as "5 mi", after the speed choice above.
-        assertTrue(texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).contains("5 mi"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(distances.getListView()).contains("5 mi"));
+        distances.dismiss();
         // Dismissing the dialog and popping the back stack returns to the main settings list,
         // where the privacy entry is tapped next.
         settings.getSupportFragmentManager().popBackStackImmediate();
@@ -117,6 +168,16 @@
         // the live-tracking privacy explanation
         tap(screen, "Privacy explanation default");
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.preferenceFragmentContainer) instanceof LiveTrackingPrivacyFragment);
+    }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheLanguage() {
+        View screen = openSettings().getWindow().getDecorView();
+        Locale before = LocaleManager.getLocale();
+        leave(screen, "Language");
+        assertEquals(before, LocaleManager.getLocale());
+        // A restart would have started the main activity again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +196,7 @@
         });
         try {
             choose(settings.getWindow().getDecorView(), "Language", "\uD83C\uDDF3\uD83C\uDDF1 Nederlands");
+            fail("the language choice did not end the process");
         } catch (SecurityException exit) {
             // The app ends with status 0, which the exception's message carries.
             assertEquals("exit 0", exit.getMessage());
